Recommended session cards can show stale content or the wrong width after the list is refreshed. A lone card should fill the parent and several cards should use the fixed width. Today that correction happens only when exactly two sessions become one, so going from three to one, or from one to several, leaves the surviving card at its old width. A session whose details change under the same id also keeps its old card.

After any refresh, every card should match the new data and session count. A card that only needs a new width should be resized without being rebuilt.

The width of a card is a function of how many sessions the list holds. In `onBindViewHolder`, a count of one gives `MATCH_PARENT`, and any other count gives `itemWidth`. That choice is made only while a row is being bound, so a row that survives a refresh without being rebound keeps whatever width it had before. Whether it gets rebound is decided by `areContentsTheSame` inside `setData`.

That method knows about one transition only. It returns false when the old size is exactly 2, the new size is exactly 1 and the new position is 0. For everything else it falls through to a comparison of the remembered bookmark state in `bookmarkedIds` with what `reminderController` says now. So the width rule depends on the count in general, while the diff covers a single pair of counts.

Take three sessions A, B and C, none bookmarked, refreshed to A alone. The old size is 3, so the special case is skipped. `bookmarkedIds` does not contain A, the controller says it is not bookmarked, false equals false, and the row is reported as unchanged. A is never rebound and stays at `itemWidth`, say 936 pixels, even though it is now the only card and should fill the parent.

The opposite direction is worse to look at. Start with A alone, which was bound at `MATCH_PARENT`, and refresh to A and B. The old size is 1, the bookmark state agrees, and A is again reported as unchanged. B is bound at 936, but A still takes the whole parent, so B is pushed out of sight and nothing hints that there is a second recommendation.

The same comparison has another gap: it never looks at the session itself. Both `oldItem` and `newItem` are fetched, but only the id of one and the bookmark state of the other are used. If a session comes back with the same id and a changed title or time, the result is still "unchanged" and the card goes on showing the earlier details until something else happens to bind it.

I could widen the existing condition, for example to any old size above 1, and add a mirrored test for growth. That repeats the width rule in a second place, written differently, which is how the present gap came about. I prefer to state the rule once, in `fillsParent`, and let both the binding and the diff ask it. The diff then compares the answer for the old size with the answer for the new size, and `widthChanged` is true exactly when a surviving card needs the other width.

With that, three to one gives false against true, and one to two gives true against false, so A is marked as changed both times. Two to one still works as it does now. Two to three gives false on both sides, so no card is touched for width. Zero to one also differs, but an empty old list has no surviving rows, so nothing is compared and the new card simply gets an ordinary bind.

For the details I compare the two sessions with `equals`. I still have to check how `Session` defines it; it is probably a value type, in which case a reload with identical data compares equal and nothing is rebound. If it only has identity equality, each freshly loaded object counts as changed and its row is bound again. That costs some work but never shows wrong data, so it is the safe side to err on. The bookmark comparison stays as it is and must also agree.

Marking a row as changed for width alone has a price. A change without a payload leads to a full bind, and the default item animator cross-fades between two holders. For a card whose text and bookmark are already right, that is a visible blink and a needless pass through the delegate. `DiffUtil` offers `getChangePayload` for this: it returns `WIDTH_ONLY` when the card is otherwise current, and null when the session or the bookmark has moved on. Null keeps the full bind, so a row that is wrong in both respects is handled completely.

The payload then needs a receiver. The three-argument `onBindViewHolder` sets the width and stops when every payload is `WIDTH_ONLY`; otherwise it hands over to the two-argument version. The check has to treat an empty list as a full bind, because that is how `RecyclerView` asks for one. It also uses an empty list when a change with no payload is pending along with others. So if one refresh changes a title and a second changes only the count before the next layout pass, the title is not lost. An unknown payload also falls back to the full bind.

The width is read from the count at bind time and is not carried in the payload. If the list goes from one to two and back to one before a layout happens, the row receives its width instructions late but computes `MATCH_PARENT` from the final count. Both binding paths go through `setCardWidth` on the holder, which sets the layout params again after changing them, as the present code does, so that the view is measured afresh.

Skipping the delegate on a resize leaves `bookmarkedIds` untouched, and that is correct: the payload is chosen only when the remembered state already equals the controller's. The session captured by the bookmark callback is the earlier object, but it is equal to the new one, so later toggles still record the right id. The new list is still swapped in before the notifications go out.

For callers nothing changes in how the adapter is used. `SessionFragment` constructs it, passes recommendations to `setData` and reads sessions back through `getItem`, and all of that keeps its shape. What a user can notice is a correct width after every refresh, updated details on a surviving card, and a plain resize instead of a rebuild when two sessions shrink to one with nothing else different.

A test should pin the transitions by recording notifications: three to one and one to two each report a change with the width payload for the surviving session, while two to three reports only an insertion. A session with the same id and different details should report a change with a null payload, and so should a bookmark flipped in the controller, even when the count crosses one at the same time. On the binding side, a width payload should alter the layout params without reaching the delegate, and an empty payload list should bind the whole card.

@@ -2,8 +2,10 @@
  * Adapter for recommended session cards whose views and binding come from SessionDelegate. Card
  * width is fixed from the screen size unless the list holds one session, which then fills the
  * parent. Bookmark state seen at bind time, or reported back by a card, is kept in bookmarkedIds.
- * setData diffs the new list against the old one by session id and marks a row as changed when
- * that stored state no longer matches reminderController.
+ * setData diffs the new list against the old one by session id. A row counts as changed when its
+ * session differs from the one shown before, when the stored bookmark state no longer matches
+ * reminderController, or when the width rule gives another answer for the new session count. A row
+ * that is wrong in width alone is resized in place; every other changed row is bound again.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -30,12 +32,21 @@
 public class SessionRecommendationsAdapter extends RecyclerView.Adapter<SessionRecommendationsAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose card is still right and whose width alone has to follow the
+     * new session count.
+     */
+    private static final Object WIDTH_ONLY = new Object();
+
+    /**
      * Starts as an empty immutable list, so the item count is 0 until setData is called.
      */
     public List<Session> sessions = Collections.emptyList();
     public final Action1<Session> clickListener;
     public final SessionReminderController reminderController;
 
+    /**
+     * Width in pixels of a card that has others beside it; a lone card does not use it.
+     */
     public final int itemWidth;
     /**
      * Ids of sessions last seen as bookmarked; filled in onBindViewHolder and by the cards'
@@ -56,6 +67,21 @@
         itemWidth = Utils.getDisplaySize(context).x - cardMargins - Utils.dipToPixels(context, 32);
     }
 
+    /**
+     * Whether cards take the parent's whole width in a list of that many sessions. Binding and
+     * diffing both ask here, so they cannot disagree about when a width is out of date.
+     */
+    private static boolean fillsParent(int sessionCount) {
+        return sessionCount == 1;
+    }
+
+    /**
+     * Width for the cards at the current session count, either MATCH_PARENT or itemWidth.
+     */
+    private int getCardWidth() {
+        return fillsParent(getItemCount()) ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
+    }
+
     public Session getItem(int i) {
         return sessions.get(i);
     }
@@ -80,6 +106,11 @@
         final List<Session> oldSessions = sessions;
         sessions = newSessions;
 
+        // True when the list goes from one session to several or back. A card that is in both
+        // lists then still has the width of the old count.
+        final boolean widthChanged =
+                fillsParent(oldSessions.size()) != fillsParent(newSessions.size());
+
         final DiffUtil.Callback result = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -104,23 +135,22 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Going from two sessions to one always marks the remaining row as changed, so it
-                // is rebound and onBindViewHolder gives it MATCH_PARENT width.
-                if (getOldListSize() == 2) {
-                    if (getNewListSize() == 1) {
-                        if (newItemPosition == 0) {
-                            return false;
-                        }
-                    }
-                }
-
+                // The width belongs to the contents too: a card that is otherwise current still
+                // has to be updated when the session count calls for the other width.
+                return !widthChanged && isRowCurrent(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only for rows reported as changed above. If the card itself is current,
+                // the width is all that is left; null stands for a full bind.
+                return isRowCurrent(oldItemPosition, newItemPosition) ? WIDTH_ONLY : null;
+            }
+
+            private boolean isRowCurrent(int oldItemPosition, int newItemPosition) {
                 final Session oldItem = oldSessions.get(oldItemPosition);
                 final Session newItem = newSessions.get(newItemPosition);
-
-                // Contents match when the remembered bookmark state for the id equals the
-                // controller's current state, so a bookmark changed elsewhere makes the row
-                // rebind.
-                return bookmarkedIds.contains(oldItem.id()) == reminderController.isBookmarked(newItem);
+                return isCardCurrent(oldItem, newItem);
             }
         };
 
@@ -129,6 +159,21 @@
         // lists.
         final DiffUtil.DiffResult update = DiffUtil.calculateDiff(result);
         update.dispatchUpdatesTo(SessionRecommendationsAdapter.this);
+    }
+
+    /**
+     * Whether a card made for the shown session can stand for the wanted one as it is, leaving
+     * its width aside.
+     */
+    private boolean isCardCurrent(Session shown, Session wanted) {
+        // The id may be the same while the details on the card have changed.
+        if (!shown.equals(wanted)) {
+            return false;
+        }
+
+        // The remembered bookmark state has to equal the controller's current state, so a
+        // bookmark changed elsewhere makes the row rebind.
+        return bookmarkedIds.contains(shown.id()) == reminderController.isBookmarked(wanted);
     }
 
     public ViewHolder createSessionViewHolder(ViewGroup parent) {
@@ -147,13 +192,7 @@
     public void onBindViewHolder(ViewHolder h, int i) {
         // A single card fills the parent; with several, each card gets itemWidth so the next one
         // can show beside it.
-        if (getItemCount() == 1) {
-            h.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            h.itemView.getLayoutParams().width = itemWidth;
-        }
-        // Setting the params again makes the view lay out with the changed width.
-        h.itemView.setLayoutParams(h.itemView.getLayoutParams());
+        h.setCardWidth(getCardWidth());
 
         final Session session = getItem(i);
         // Records the bookmark state at bind time, which the next setData compares against.
@@ -163,6 +202,24 @@
         h.bind(session, isBookmarked -> updateBookmark(session, isBookmarked));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder h, int i, List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            // The card already shows this session, so the delegate is left out of it.
+            h.setCardWidth(getCardWidth());
+        } else {
+            onBindViewHolder(h, i);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as width only.
+     */
+    private static boolean isWidthOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, WIDTH_ONLY) == payloads.size();
+    }
+
     /**
      * isBookmarked is unboxed, so passing null throws a NullPointerException.
      */
@@ -190,6 +247,16 @@
             this.sessionViewHolder = sessionViewHolder;
         }
 
+        /**
+         * Takes a width in pixels or one of the ViewGroup.LayoutParams constants.
+         */
+        public void setCardWidth(int width) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            // Setting the params again makes the view lay out with the changed width.
+            itemView.setLayoutParams(params);
+        }
+
         public void bind(final Session item, Action1<Boolean> onBookmarkChangedListener) {
             sessionDelegate.bindSessionViewHolder(sessionViewHolder, item, onBookmarkChangedListener);
         }
